The floating bar keeps one saved position for every window mode. A user who drags it aside in a small multi-window finds it moved to the same side and relative height on return to full screen, and has to put it back each time. Multi-window mode should remember its own side and height, and moving the bar there should leave the full-screen position alone. Until the bar is first moved in multi-window, it should keep following the full-screen position. Positions people have already saved must survive, and refreshing a visible bar should also move it when only its side differs.

The saved position is two preference entries in the `floatBar` section: a gravity under `floatBarGravity` and a vertical fraction under `floatBarYScale`. `saveFloatBarPosition` writes both, and `getFloatBarPosition` reads both. Multi-window mode only affects which window height the fraction is measured against and the default position that caps it. The entries themselves are shared, so whichever mode saves last decides where the bar sits in the other one.

Storing a fraction makes the position scale with the window, which is sensible for small changes of height. It does not help when the user wants different places. In a small window the bar covers a larger share of the content, so people have good reason to push it to the top or to the other side there, and that choice says little about where they want it in full screen.

Take a full-screen height of 2000 and a multi-window height of 1000, with a default fraction high enough not to cap anything. The user drops the bar at y 1200 on the end side in full screen, which stores 0.6 and `END|TOP`. In multi-window they drag it to y 100 on the start side, which stores 0.1 and `START|TOP` over the same entries. Back in full screen the present code computes 0.1 times 2000 and puts the bar at 200 on the start side. The place they chose is gone.

With a separate pair of entries for multi-window, the second drag writes 0.1 and `START|TOP` under the new names and leaves the old pair untouched. Full screen then reads 0.6 and `END|TOP` and gives 1200 on the end side, while multi-window keeps giving 100 on the start side. Each mode gets back what was chosen in it.

The existing key strings have to stay as they are, because positions are already stored under them. I give them the full-screen meaning and add two new names for multi-window. A value last written in multi-window before this change will be read as the full-screen one, but that is what happens today as well, so nobody loses anything and no migration step is needed.

When multi-window has nothing of its own, it should fall back to the full-screen entry and not to the built-in default. Today a user with 0.6 saved sees the bar at 600 in the 1000-pixel window, and that should hold until they move it there. The preference getters already take a default, so the fallback is simply the full-screen value passed as the default of the multi-window read. That needs no separate check for whether an entry exists.

The fallback only goes one way. If the bar has only ever been moved in multi-window, full screen uses its own defaults, `START|TOP` and the default fraction. Falling back in the other direction would bring back the leak I am trying to remove, since a move in the small window would again shift the full-screen bar. It is a visible difference from today, and I think it is the right one.

I considered storing pixels per mode, or one combined string holding both modes. Pixels would lose the scaling with window size, which still matters when a multi-window is resized, and a combined string would change the stored format. Two more plain entries keep the same types and the same section. I also don't want a mode argument on `saveFloatBarPosition`: the floating bar view already calls it with a gravity and a y, and the mode can be determined inside, as it is for the height.

A fraction is only meaningful next to the height of the mode it belongs to. I therefore read the multi-window flag once at the start of `getFloatBarPosition` and once in `saveFloatBarPosition`, and let that single value choose both the entries and the height. The height choice is written out in both methods today, so it moves into a small private helper that takes the flag. The result per mode is the same as now.

The checks after the read stay as they are. A gravity other than the two supported ones still becomes `END|TOP`, whether it came from the multi-window entry or from the fallback, and a fraction above the default is still lowered to it. With a zero window height, saving still stores the gravity and skips the fraction. In multi-window that can leave a gravity of its own beside a full-screen fraction, which is a usable position, and the next successful save completes the pair.

`refreshAudioFloatBar` needs attention too. It returns early when the old and new top margins are equal, so a change of side alone is never applied. With shared entries that was mostly harmless, but two independent positions can easily have the same top margin on opposite sides. If the bar is at the very top in both modes, on the end side in full screen and on the start side in multi-window, both margins are 0 and the refresh would leave it on the wrong side. Comparing the gravity as well fixes this, and when both match the method still does nothing.

That comparison applies outside mode switches as well: a visible bar whose current gravity differs from the saved one is now realigned on refresh even at an unchanged height. The method already replaced the whole set of params, gravity included, whenever the height differed, so this is the same correction in one more case. A change only in side margin remains ignored there.

Two things still have to be checked outside this code. One is whether the multi-window flag already reports the new mode when the bar is refreshed during a switch; the height choice depends on the same flag today, so it probably does. The other is whether the floating bar view saves only after a drag. If it also saved during a mode change, it would store a multi-window position the user never chose and end the fallback early.

A test should save in full screen, switch to multi-window and expect the scaled full-screen position, then save there and expect each mode to return its own pair. It should also cover a multi-window save with no full-screen entry, where full screen must give its defaults, and values stored only under the two existing names, which must still be honoured in both modes. For the refresh, two positions with equal top margins and different gravities should end with the new gravity applied, and identical positions should leave the params object alone.

@@ -1,7 +1,9 @@
 /*
  * Places the floating bar view in an activity's root FrameLayout and saves its position. The saved
  * position is a gravity, top-start or top-end, and a vertical offset stored as a fraction of the
- * current window height in the floatBar preference section. saveFloatBarPosition writes it.
+ * current window height in the floatBar preference section. Multi-window mode has its own saved
+ * position, separate from the full-screen one, and follows the full-screen one until the bar is
+ * first saved there. saveFloatBarPosition writes the position of the mode that is on.
  * getFloatBarPosition reads it back, caps it at a default worked out from resources, screen size
  * and any visible service float bar, and turns it into pixels. createLayoutParams turns that pair
  * into layout params with a side margin, and the two refresh methods apply those params to the bar
@@ -42,19 +44,30 @@
     public static final String CLOSED_KEY = "floatBarClosed";
 
     /**
-     * Preference section that holds both the saved gravity and the saved vertical fraction.
+     * Preference section that holds the saved gravity and the saved vertical fraction, one pair for
+     * full screen and one for multi-window mode.
      */
     public static final String PREF_SECTION = "floatBar";
 
     /**
-     * 上次全服务浮标位置在SP表示的重力键
+     * 全屏模式下，上次全服务浮标位置在SP表示的重力键
      */
     private static final String FLOAT_BAR_GRAVITY_KEY = "floatBarGravity";
 
     /**
-     * 上次全服务浮标位置在SP表示的纵向坐标在屏幕高度的占比键
+     * 全屏模式下，上次全服务浮标位置在SP表示的纵向坐标在屏幕高度的占比键
      */
     private static final String FLOAT_BAR_Y_SCALE_KEY = "floatBarYScale";
+
+    /**
+     * 多窗口模式下，上次全服务浮标位置在SP表示的重力键
+     */
+    private static final String FLOAT_BAR_MULTI_WINDOW_GRAVITY_KEY = "floatBarMultiWindowGravity";
+
+    /**
+     * 多窗口模式下，上次全服务浮标位置在SP表示的纵向坐标在窗口高度的占比键
+     */
+    private static final String FLOAT_BAR_MULTI_WINDOW_Y_SCALE_KEY = "floatBarMultiWindowYScale";
 
     /**
      * 兼容旧逻辑调用
@@ -128,10 +141,13 @@
      *  1、返回的Pair第一个值为左上重力或者右上重力，第二个值为纵向坐标
      *  2、保存的纵向坐标屏幕高度比例和默认位置的比例相比，哪个小选哪个
      *  3、底部不可超出窗口高度
+     *  4、多窗口模式使用单独保存的位置，未保存过时沿用全屏模式的位置
      */
     public static Pair<Integer, Integer> getFloatBarPosition(FrameLayout frameLayout) {
-        // Top-start is the fallback when no gravity has been saved.
-        int mGravity = SpUtils.getInt(PREF_SECTION, FLOAT_BAR_GRAVITY_KEY, Gravity.START | Gravity.TOP);
+        // Read once, so that the gravity, the fraction and the window height below all belong to
+        // the same mode.
+        boolean isInMultiWindowMode = MultiWindowUtils.isInMultiWindowMode();
+        int mGravity = getSavedGravity(isInMultiWindowMode);
         int mPosition = 0;
         // Without a layout, neither the service bar nor the default top can be measured, so the
         // saved gravity is returned as stored, unchecked, with position 0.
@@ -153,10 +169,7 @@
         if (mGravity != (Gravity.END | Gravity.TOP) && mGravity != (Gravity.START | Gravity.TOP)) {
             mGravity = Gravity.END | Gravity.TOP;
         }
-        int windowHeight = ScreenUtils.getDisplayHeight();
-        if (MultiWindowUtils.isInMultiWindowMode()) {
-            windowHeight = ScreenUtils.getMultiWindowHeight();
-        }
+        int windowHeight = getWindowHeight(isInMultiWindowMode);
         // A zero height would make the fraction below a division by zero, so position 0 is
         // returned instead.
         if (windowHeight == 0) {
@@ -167,7 +180,7 @@
         // Example: a window height of 2000 and a rect.top of 1700 give a default fraction of 0.85,
         // which is also used when no fraction was saved.
         float defaultPosition = y / windowHeight;
-        float mPositionPercentage = SpUtils.getFloat(PREF_SECTION, FLOAT_BAR_Y_SCALE_KEY, defaultPosition);
+        float mPositionPercentage = getSavedYScale(isInMultiWindowMode, defaultPosition);
         // The saved fraction is capped at the default, so a saved 0.9 becomes 0.85, while a saved
         // 0.3 stays 0.3.
         if (mPositionPercentage > defaultPosition) {
@@ -230,22 +243,63 @@
     }
 
     /**
-     * The gravity is stored even if the height check below fails, and then the old fraction stays
-     * in place.
+     * Saves the position for the window mode that is on; the entries of the other mode are not
+     * touched. The gravity is stored even if the height check below fails, and then the old
+     * fraction stays in place.
      */
     public static void saveFloatBarPosition(int gravity, int y) {
-        SpUtils.put(PREF_SECTION, FLOAT_BAR_GRAVITY_KEY, gravity);
-        int windowHeight = ScreenUtils.getDisplayHeight();
-        if (MultiWindowUtils.isInMultiWindowMode()) {
-            windowHeight = ScreenUtils.getMultiWindowHeight();
-        }
+        boolean isInMultiWindowMode = MultiWindowUtils.isInMultiWindowMode();
+        SpUtils.put(PREF_SECTION, getGravityKey(isInMultiWindowMode), gravity);
+        int windowHeight = getWindowHeight(isInMultiWindowMode);
         if (windowHeight == 0) {
             AppLog2.error5(TAG, "saveFloatBarPosition window height is 0");
             return;
         }
         // Stored as a fraction, not pixels, so the position scales with window size: y of 500 in a
         // 2000-pixel window is saved as 0.25.
-        SpUtils.put(PREF_SECTION, FLOAT_BAR_Y_SCALE_KEY, y * 1.0f / windowHeight);
+        SpUtils.put(PREF_SECTION, getYScaleKey(isInMultiWindowMode), y * 1.0f / windowHeight);
+    }
+
+    /**
+     * Height in pixels that the saved fraction of the given mode is relative to.
+     */
+    private static int getWindowHeight(boolean isInMultiWindowMode) {
+        return isInMultiWindowMode ? ScreenUtils.getMultiWindowHeight() : ScreenUtils.getDisplayHeight();
+    }
+
+    private static String getGravityKey(boolean isInMultiWindowMode) {
+        return isInMultiWindowMode ? FLOAT_BAR_MULTI_WINDOW_GRAVITY_KEY : FLOAT_BAR_GRAVITY_KEY;
+    }
+
+    private static String getYScaleKey(boolean isInMultiWindowMode) {
+        return isInMultiWindowMode ? FLOAT_BAR_MULTI_WINDOW_Y_SCALE_KEY : FLOAT_BAR_Y_SCALE_KEY;
+    }
+
+    /**
+     * Saved gravity of the given mode, returned as stored. Multi-window mode falls back to the
+     * full-screen gravity; full screen never looks at the multi-window one.
+     */
+    private static int getSavedGravity(boolean isInMultiWindowMode) {
+        // Top-start is the fallback when no full-screen gravity has been saved.
+        int fullScreenGravity = SpUtils.getInt(PREF_SECTION, getGravityKey(false), Gravity.START | Gravity.TOP);
+        if (!isInMultiWindowMode) {
+            return fullScreenGravity;
+        }
+        return SpUtils.getInt(PREF_SECTION, getGravityKey(true), fullScreenGravity);
+    }
+
+    /**
+     * Saved vertical fraction of the given mode, not yet capped, with the same fallback order as
+     * the gravity.
+     *
+     * @param defaultScale fraction to use when the fallback finds nothing saved either
+     */
+    private static float getSavedYScale(boolean isInMultiWindowMode, float defaultScale) {
+        float fullScreenScale = SpUtils.getFloat(PREF_SECTION, getYScaleKey(false), defaultScale);
+        if (!isInMultiWindowMode) {
+            return fullScreenScale;
+        }
+        return SpUtils.getFloat(PREF_SECTION, getYScaleKey(true), fullScreenScale);
     }
 
     public static int getServiceFloatBarOffset(FrameLayout frameLayout) {
@@ -356,9 +410,11 @@
         FrameLayout.LayoutParams preLayoutParams = CastUtils.cast(floatBar.getLayoutParams(),
             FrameLayout.LayoutParams.class);
         FrameLayout.LayoutParams layoutParams = createLayoutParams(getRootLayout(activity));
-        // Params are replaced only when the top margin changes; a change only in gravity or side
-        // margin is not applied here.
-        if (preLayoutParams == null || preLayoutParams.topMargin == layoutParams.topMargin) {
+        // Params are replaced when the top margin or the gravity changes. The two window modes can
+        // have the same top margin on opposite sides, so the top margin alone is not enough. A
+        // change only in side margin is not applied here.
+        if (preLayoutParams == null || (preLayoutParams.topMargin == layoutParams.topMargin
+            && preLayoutParams.gravity == layoutParams.gravity)) {
             return;
         }
         floatBar.setLayoutParams(layoutParams);
